The energy calculation tests each check only one or two points per curve. The rest curve is checked at one interior reading for two batteries. The load curve is only exercised with a detected count of two. The standard-voltage scale is checked only at one reading above and one below its knee. Nothing checks that one calculator handles a series of readings, or a load flag that changes between readings. A regression at the ends of a curve, or in a second reading, would go unnoticed. The suite should pin each curve at its ends and in its middle, for more than one battery count, across repeated readings.

Each test states a curve in its comment and then checks it at very few voltages. The rest test reads 25.6 V once and finds 0.575 with two batteries counted. It then uses a one-battery calculator for the region below 12.2 V, the zero floor and the clamp at 13.9 V. The load test reads 24.0, 22.0 and 20.0 V on a calculator that counted two batteries itself. The standard-voltage test reads 25.6, 22.0 and 20.0 V against a 24.0 V standard. So the exact ends of each scale, the 12.2 and 13.4 V per-cell points and their load twins at 11.5 and 12.7 V, are never pinned. If the interpolation used the wrong end, a single interior point could still match by chance.

Every test also makes only one to three readings on each calculator. Nothing shows that a detected count survives the next reading, or that a set count of three also drives the load curve. Nothing shows that flipping the load flag on one calculator switches the curve and the work state back and forth. These are the everyday uses of the class. A device reports a voltage again and again, and the load flag changes as a motor starts and stops.

I want to keep the existing tests and grow them rather than replace them, so no check is dropped or loosened. I also add one new test for the change of load flag. It has no natural home in the per-curve tests. I considered splitting every curve into its own parameterised test, but the file uses plain JUnit 4 assertions throughout. A few more assertions per method keep the style and read as a description of each curve.

I have to pick the points with care, because the curves as the file states them are not all continuous. Under load, the band below 11.5 V a cell is 0.14 times the fraction above 10.52 V. That gives 0.14 just under 11.5, while the upper band gives 0.15 at 11.5. Past the stop voltage the result jumps to 0.01, while just above it the result is near 0. So I stay off 11.5 and 10.52 under load and test 11.8 and 11.0 per cell instead. At rest, the lower band is 0.15 times the fraction of 12.2 − 10.52. That reaches 0.15 at 12.2, which matches the upper band there, so 12.2 V a cell is safe to test. The 13.4 V end gives 1.0 from both the curve and the clamp. On the standard scale, 0.02 + 0.13 equals 0.15 at 98 %, so 23.52 V is safe as well. Any floating-point slack in 0.98 × 24 or 1.1 × 24 is far inside DELTA.

Worked values show what each new point adds. At rest, 25.0 V with two batteries is 12.5 V a cell and gives 0.15 + 0.85 × 0.3 / 1.2 = 0.3625. Today only 0.575 at 25.6 V pins the slope. Under load, 24.4 V would be 0.15 at rest but 0.15 + 0.85 × 0.7 / 1.2 ≈ 0.646 under load. The new switching test asks for both on one calculator, so a calculator that ignores the flag after the first reading cannot pass. For three batteries, 36.0 V under load is 12.0 V a cell and gives about 0.504. 36.6 V at rest is 12.2 V a cell and gives 0.15.

For the load curve I add a calculator with one battery set. Its readings at 12.1, 11.0 and 10.0 V must give 0.575, about 0.0686 and 0.01, with FULL_LOAD after the first. That shows the load curve is per cell and not tied to a detected count of two. The two-battery calculator also gains 23.6 V (0.3625) and 25.4 V (the 1.0 end), after which its count must still be 2. For the standard scale, the existing calculator gains the 98 % and 110 % ends, 24.0 V inside the scale and 21.0 V below the knee. A second calculator with one battery and a 12.0 V standard checks that the 98 % and 85 % points follow the standard, not a fixed 24 V. There 12.5 V gives 0.15 + 0.85 × 0.74 / 1.44 and 11.0 V gives 0.02 + 0.13 × 0.8 / 1.56.

For counts, the three-battery calculator must keep 3 after readings at rest and under load. The calculator that fell back to one battery must give 0.575 at 12.8 V and still report 1. I leave the low and high state test as it is. Its tips and states are already pinned, and I do not want to guess how a state behaves on later readings.

The switching test reads 25.6 V at rest, 24.0 V under load, then 25.6 V at rest again. It expects NO_LOAD, FULL_LOAD and NO_LOAD, with the values 0.575, about 0.504 and 0.575. It then reads 24.4 V under load and at rest to compare the two curves at one voltage, and the count must end at 2. Nothing in the class or its callers changes. Every new expectation is written in the same arithmetic form as the existing ones, so the reader can see which curve each value comes from.

@@ -16,12 +16,18 @@
 		assertEquals(0.575, calc.calcEnergyCalc(25.6, false), DELTA);
 		assertEquals(2, calc.getBatteryCount());
 		assertEquals(calc.NO_LOAD, calc.getWorkState());
+		assertEquals(0.15, calc.calcEnergyCalc(24.4, false), DELTA);
+		assertEquals(0.15 + 0.85 * 0.3 / 1.2, calc.calcEnergyCalc(25.0, false), DELTA);
+		assertEquals(1.0, calc.calcEnergyCalc(26.8, false), DELTA);
+		assertEquals(2, calc.getBatteryCount());
 
 		EnergyCalc low = new EnergyCalc();
 		low.setBatteryCount(1);
 		assertEquals(0.15 * (11.0 - 10.52) / (12.2 - 10.52), low.calcEnergyCalc(11.0, false), DELTA);
 		assertEquals(0.0, low.calcEnergyCalc(10.0, false), DELTA);
 		assertEquals(1.0, low.calcEnergyCalc(13.9, false), DELTA);
+		assertEquals(0.575, low.calcEnergyCalc(12.8, false), DELTA);
+		assertEquals(0.15, low.calcEnergyCalc(12.2, false), DELTA);
 	}
 
 	/** Under load: 11.5 to 12.7 V a cell maps to 15 to 100 %, below that down to 0 %, and 1 % past the stop voltage. */
@@ -34,6 +40,17 @@
 		assertEquals(calc.FULL_LOAD, calc.getWorkState());
 		assertEquals(0.14 * (22.0 / 2 - 10.52) / (11.5 - 10.52), calc.calcEnergyCalc(22.0, true), DELTA);
 		assertEquals(0.01, calc.calcEnergyCalc(20.0, true), DELTA);
+		assertEquals(0.15 + 0.85 * 0.3 / 1.2, calc.calcEnergyCalc(23.6, true), DELTA);
+		assertEquals(1.0, calc.calcEnergyCalc(25.4, true), DELTA);
+		assertEquals(2, calc.getBatteryCount());
+
+		EnergyCalc one = new EnergyCalc();
+		one.setBatteryCount(1);
+		assertEquals(0.15 + 0.85 * 0.6 / 1.2, one.calcEnergyCalc(12.1, true), DELTA);
+		assertEquals(one.FULL_LOAD, one.getWorkState());
+		assertEquals(0.14 * (11.0 - 10.52) / (11.5 - 10.52), one.calcEnergyCalc(11.0, true), DELTA);
+		assertEquals(0.01, one.calcEnergyCalc(10.0, true), DELTA);
+		assertEquals(1, one.getBatteryCount());
 	}
 
 	/** A standard voltage replaces the per-cell curve at rest: 98 to 110 % of it gives 15 to 100 %. */
@@ -46,6 +63,16 @@
 		assertEquals(0.15 + 0.85 * (25.6 - 23.52) / (26.4 - 23.52), calc.calcEnergyCalc(25.6, false), DELTA);
 		assertEquals(0.02 + 0.13 * (22.0 - 20.4) / (23.52 - 20.4), calc.calcEnergyCalc(22.0, false), DELTA);
 		assertEquals(0.0, calc.calcEnergyCalc(20.0, false), DELTA);
+		assertEquals(0.15, calc.calcEnergyCalc(23.52, false), DELTA);
+		assertEquals(0.15 + 0.85 * (24.0 - 23.52) / (26.4 - 23.52), calc.calcEnergyCalc(24.0, false), DELTA);
+		assertEquals(1.0, calc.calcEnergyCalc(26.4, false), DELTA);
+		assertEquals(0.02 + 0.13 * (21.0 - 20.4) / (23.52 - 20.4), calc.calcEnergyCalc(21.0, false), DELTA);
+
+		EnergyCalc one = new EnergyCalc();
+		one.setBatteryCount(1);
+		one.setStandardVoltage(12.0);
+		assertEquals(0.15 + 0.85 * (12.5 - 11.76) / (13.2 - 11.76), one.calcEnergyCalc(12.5, false), DELTA);
+		assertEquals(0.02 + 0.13 * (11.0 - 10.2) / (11.76 - 10.2), one.calcEnergyCalc(11.0, false), DELTA);
 	}
 
 	/** A battery count that is set is kept, and with none that fits the voltage one battery is assumed. */
@@ -56,9 +83,14 @@
 		three.setBatteryCount(3);
 		assertEquals(0.575, three.calcEnergyCalc(38.4, false), DELTA);
 		assertEquals(3, three.getBatteryCount());
+		assertEquals(0.15, three.calcEnergyCalc(36.6, false), DELTA);
+		assertEquals(0.15 + 0.85 * 0.5 / 1.2, three.calcEnergyCalc(36.0, true), DELTA);
+		assertEquals(3, three.getBatteryCount());
 
 		EnergyCalc none = new EnergyCalc();
 		none.calcEnergyCalc(11.0, false);
+		assertEquals(1, none.getBatteryCount());
+		assertEquals(0.575, none.calcEnergyCalc(12.8, false), DELTA);
 		assertEquals(1, none.getBatteryCount());
 	}
 
@@ -78,4 +110,20 @@
 		assertEquals(high.HIGH_VOLTAGE, high.getWorkState());
 		assertEquals("电压过高", high.getWorkTips());
 	}
+
+	/** One calculator follows the load flag from reading to reading and keeps its battery count. */
+	@Test
+	public void loadFlagSwitchesTheCurveBetweenReadings()
+	{
+		EnergyCalc calc = new EnergyCalc();
+		assertEquals(0.575, calc.calcEnergyCalc(25.6, false), DELTA);
+		assertEquals(calc.NO_LOAD, calc.getWorkState());
+		assertEquals(0.15 + 0.85 * 0.5 / 1.2, calc.calcEnergyCalc(24.0, true), DELTA);
+		assertEquals(calc.FULL_LOAD, calc.getWorkState());
+		assertEquals(0.575, calc.calcEnergyCalc(25.6, false), DELTA);
+		assertEquals(calc.NO_LOAD, calc.getWorkState());
+		assertEquals(0.15 + 0.85 * 0.7 / 1.2, calc.calcEnergyCalc(24.4, true), DELTA);
+		assertEquals(0.15, calc.calcEnergyCalc(24.4, false), DELTA);
+		assertEquals(2, calc.getBatteryCount());
+	}
 }
